Flushing analytics throws events away. Every event is written to Logcat and kept in one of two pending lists, but the flush calls, including the one named as if it sends, only empty those lists. The app should be able to supply a destination for each list separately, and a flush should hand that list's waiting lines to it in logged order. If delivery fails, the lines must stay pending, still in order, for the next flush. Logging must not be held up during a delivery, and a list without a destination must keep being emptied as today.

The gap sits in the flush methods. flushEvents calls pendingEvents.clear(), and its own comment says the lines are not written anywhere else. flushGpayEvents does the same to the other list, and sendPendingEvents calls both in turn. So a method whose name promises sending is in effect a discard, and the two lists collect lines that nobody receives. Logcat has the text, but that is a developer's tool, not a place where the app can gather events from its users.

What is missing is a way out of this class. I don't want a network client or a file format here, because the class only knows how to build lines and sort them. The app knows where they should go. So I add a small public interface, EventSender, with one method that takes a list of lines and returns whether it took them over.

There are two lists with two flush methods, which suggests the two kinds of event are meant to travel separately. A single sender for both would blur that, since the receiver would have to look into each line to tell them apart. I therefore let each list have its own sender, through setEventSender and setGpayEventSender. An app that wants one destination can pass the same object twice.

Once a list has a sender and, as I explain below, a marker for a running delivery, three things belong together. I put them in a private PendingQueue holding sender, lines and delivering, and keep the field names pendingEvents and pendingGpayEvents, because comments elsewhere refer to them. The choice between the two in logEvent keeps its condition exactly: a name containing "gpay" or "google_pay" goes to the Gpay queue, anything else to the ordinary one. Only the final add now goes to queue.lines.

The first temptation is to call the sender inside the existing synchronized flush methods. That is the shortest change, and a bad one. clearParams takes the same lock, and logEvent probably does too, so a sender that spends two seconds on a request would stall any thread that logs an event meanwhile, quite possibly the main thread. A sender that waits for another thread which itself logs would deadlock. So the flush methods stop being synchronized, and a private deliver method takes the lock twice for a moment: once to take the batch out, once to record the outcome. The send call runs between the two.

Releasing the lock opens an ordering question. Suppose one flush takes lines A and B and is still sending when C is logged and a second flush starts. If both were allowed to run and both failed, putting each batch back at the front could leave C before A and B, depending on who finishes first. The delivering marker prevents this. A flush that finds a delivery under way for the same queue returns at once, and C waits for the next flush. I prefer that to a second lock on which the later flush would wait, because a flush should not block behind someone else's slow request.

The marker also settles re-entry. A sender that logs an event from inside send simply appends to queue.lines, and a sender that calls flush from inside send gets an immediate return instead of a nested delivery. As the marker belongs to the queue and not to the whole object, a slow ordinary delivery does not hold back the Gpay lines.

On failure the batch goes back with addAll(0, batch), ahead of anything logged while it was out. A return value of false counts as failure, and so does an exception. I catch Exception and not just RuntimeException, because parts of the app are Kotlin and a Kotlin sender can let an IOException through without declaring it. The exception is written as a warning with the existing TAG. Rethrowing would let analytics break whatever the caller was doing, and in sendPendingEvents it would stop the second list from being tried. The reset of the marker and the return of the lines sit in a finally block, so even an Error leaves the queue usable.

Take an example with the events "rating" and "log_google_pay_order" logged once each. Today one line lies in each list, sendPendingEvents clears both, and nothing more happens. With a sender set for the ordinary list only, the same call passes a one-element list with the "rating" line to that sender. The Gpay list has no sender, so it is emptied as before. If the sender returns true, both queues end empty. If it returns false, the "rating" line is still in pendingEvents, and the next flush offers it again.

A second example shows the order. Lines A and B are pending, the sender is working on them, C is logged, and then send returns false. The queue then holds A, B, C, and the next flush offers all three in one call. Had send returned true, only C would remain. Under the present lines a flush with A and B pending leaves nothing at all, whatever happens to them.

For an app that sets no sender, deliver copies the lines, clears the queue, sees that the sender is null and returns. That is the same result as the bare clear() today. One detail does differ: sendPendingEvents no longer empties both lists under a single lock, so another thread can log between the two steps. I accept that, since holding the lock across both would bring back the blocking described above, and no reader depends on seeing the two lists emptied together. Passing null to a setter returns that list to plain discarding.

Two limits deserve to be stated. A sender that receives the lines at the far end but reports failure will see them again, so delivery can repeat a line; losing it silently seems worse to me. And a sender that never succeeds lets the queue grow in memory, just as never flushing does now. I set no cap, because a cap means choosing which events to lose, and that is a decision of its own.

Delivery runs on the thread that calls flush. The interface comment says so, because whoever writes a sender that uses the network needs to flush from a background thread or hand the lines off and return true on acceptance. Starting a thread inside this class would force a policy on every app and make the outcome harder to test. The sender gets an unmodifiable view of the batch, so it cannot disturb the lines that may have to go back.

Tests can use a fake sender that records its calls. They should pin that a flush passes lines in logged order and that a second flush after success makes no call, since an empty batch returns early. They should check that false and a thrown exception both keep the lines, ahead of one logged during send, and that a failure on the ordinary list still lets the Gpay list go out. One more case should flush from inside send and expect no nested call. The comments that describe flushing as mere emptying have to change along with the code.

@@ -3,7 +3,8 @@
  * merges the current user properties with the event's params, writes the line to Logcat and
  * appends it to one of two pending lists, picking the Google Pay list by the event name. The
  * property setters change only the shared Bundle, so they affect events logged after them. The
- * flush methods only empty the lists, and most named methods wrap logEvent with an empty or small
+ * flush methods hand each list to the sender set for it and keep the lines if that fails; a list
+ * without a sender is only emptied. Most named methods wrap logEvent with an empty or small
  * params Bundle.
  */
 package analytics;
@@ -13,12 +14,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's analytics: every event is written to Logcat at once and kept, with the user
- * properties in force, in a pending list until it is flushed. Named methods are events of their
- * own name; setters change the properties sent with later events.
+ * properties in force, in a pending list until a flush delivers or discards it. Named methods are
+ * events of their own name; property setters change the properties sent with later events.
  */
 public class Analytics {
     private static final String TAG = "Analytics";
@@ -31,12 +33,38 @@
      * Attached to every event. Setters overwrite single keys; clearParams removes them all.
      */
     private final Bundle userProperties = new Bundle();
-    private final List<String> pendingEvents = new ArrayList<>();
-    private final List<String> pendingGpayEvents = new ArrayList<>();
+    private final PendingQueue pendingEvents = new PendingQueue();
+    private final PendingQueue pendingGpayEvents = new PendingQueue();
     /**
      * Counter behind the order_count property; clearParams does not reset it.
      */
     private int orderCount;
+
+    /**
+     * Receives the lines of a pending list when that list is flushed.
+     */
+    public interface EventSender {
+        /**
+         * Runs on the thread that flushes, without the Analytics lock. Return true once the lines
+         * are taken over; false or an exception keeps them pending for the next flush.
+         */
+        boolean send(List<String> lines);
+    }
+
+    /**
+     * One pending list with its destination. All fields are guarded by the Analytics lock.
+     */
+    private static class PendingQueue {
+        private final List<String> lines = new ArrayList<>();
+        /**
+         * Null until the app sets one; a flush then only empties the list.
+         */
+        private EventSender sender;
+        /**
+         * True while a batch taken from lines is with the sender.
+         */
+        private boolean delivering;
+    }
 
     public static Analytics getInstance() {
         // The outer test skips locking once the instance exists. The inner test keeps two threads
@@ -67,7 +95,9 @@
         // "log_google_pay_order" contains "google_pay" and goes to pendingGpayEvents; "rating"
         // goes to pendingEvents.
         Log.d(TAG, line);
-        (name.contains("gpay") || name.contains("google_pay") ? pendingGpayEvents : pendingEvents).add(line);
+        PendingQueue queue = name.contains("gpay") || name.contains("google_pay")
+                ? pendingGpayEvents : pendingEvents;
+        queue.lines.add(line);
     }
 
     public void trackScreen(Context context, String screenName, Class<?> screenClass, Bundle params) {
@@ -84,20 +114,67 @@
         logEvent("screen_view", new Bundle());
     }
 
-    public synchronized void flushEvents() {
-        // Only empties the list; its lines are not written anywhere else.
-        pendingEvents.clear();
-    }
-
-    public synchronized void flushGpayEvents() {
-        pendingGpayEvents.clear();
-    }
-
-    public synchronized void sendPendingEvents() {
-        // Empties both lists in turn under one lock; the nested synchronized calls re-enter the
-        // lock this method already holds.
+    /**
+     * Sets where flushEvents delivers; null makes it discard the lines.
+     */
+    public synchronized void setEventSender(EventSender sender) {
+        pendingEvents.sender = sender;
+    }
+
+    /**
+     * Sets where flushGpayEvents delivers; null makes it discard the lines.
+     */
+    public synchronized void setGpayEventSender(EventSender sender) {
+        pendingGpayEvents.sender = sender;
+    }
+
+    public void flushEvents() {
+        deliver(pendingEvents);
+    }
+
+    public void flushGpayEvents() {
+        deliver(pendingGpayEvents);
+    }
+
+    public void sendPendingEvents() {
+        // Flushes the lists in turn; a failed delivery of the first does not hold back the second.
         flushEvents();
         flushGpayEvents();
+    }
+
+    private void deliver(PendingQueue queue) {
+        EventSender sender;
+        List<String> batch;
+        synchronized (this) {
+            // Lines logged during a running delivery wait for the next flush, so a later batch
+            // cannot overtake one that fails and comes back.
+            if (queue.delivering) {
+                return;
+            }
+            sender = queue.sender;
+            batch = new ArrayList<>(queue.lines);
+            queue.lines.clear();
+            if (sender == null || batch.isEmpty()) {
+                return;
+            }
+            queue.delivering = true;
+        }
+        // The sender may be slow or log events itself, so it is called without the lock.
+        boolean delivered = false;
+        try {
+            delivered = sender.send(Collections.unmodifiableList(batch));
+        } catch (Exception e) {
+            // Not only RuntimeException: a Kotlin sender can throw checked exceptions undeclared.
+            Log.w(TAG, "Event delivery failed", e);
+        } finally {
+            synchronized (this) {
+                queue.delivering = false;
+                if (!delivered) {
+                    // Back to the front, ahead of lines logged in the meantime.
+                    queue.lines.addAll(0, batch);
+                }
+            }
+        }
     }
 
     public synchronized void clearParams() {
@@ -245,8 +322,8 @@
     }
 
     /**
-     * The name contains "google_pay", so this event lands in pendingGpayEvents and is cleared by
-     * flushGpayEvents, not flushEvents.
+     * The name contains "google_pay", so this event lands in pendingGpayEvents and is handled by
+     * flushGpayEvents and its sender, not flushEvents.
      */
     public void logGooglePayOrder() {
         logEvent("log_google_pay_order", new Bundle());
